When a package scan ends without finding anything, the screen should show only the "no packages" text. Today the progress bar that appeared while the scan ran stays on screen, frozen part-way, beside the empty text. An empty result should look finished.

While a scan runs, every what 1 message goes through the first branch of handleMessage. That branch makes scanProgress visible and sets it to scannedCount. This happens even when no package has been found yet, because the branch is taken for what 1 regardless of packages.size(). When the closing what 2 arrives and packages is still empty, control reaches the else-if branch. That branch hides loadingLayout, listView, footerLayout and markLayout and shows emptyText, but it never touches scanProgress. So the bar stays visible with whatever partial value it last had. This contradicts the class comment, which promises that an empty what 2 shows only the empty text.

The fix belongs in the empty-result branch itself. I give it the same treatment the finished branch already gives the bar: fill it to totalCount, then set it GONE. Setting the progress first keeps the two endings consistent, in case the bar is made visible again later. I could also route the empty case through the scanFinished path, but that path switches the list to multi-choice, sets deleteMode and writes a "共0个安装包" legend. None of that makes sense when there is nothing to select, and the first branch's show-everything logic would then have to be undone again.

Nothing else has to change. scannedCount is left alone, because the only consumer in these lines is the progress bar, which is now hidden. The class comment stays accurate, and in fact becomes true. A what 2 that arrives with packages present still takes the first branch unchanged.

Example: a scan walks three root entries and finds no packages, so three what 1 messages carry "count". scannedCount ends at 3 and the bar is visible showing 3. The what 2 then arrives with packages.size() equal to 0. Today the result is emptyText visible and the bar still visible at 3. Afterwards the bar is set to totalCount and hidden, and only emptyText remains. A test should send a few count-carrying what 1 messages with no info, then a what 2, and assert that scanProgress is GONE and emptyText is VISIBLE.

@@ -115,6 +115,11 @@
             adpter.listView.setVisibility(View.GONE);
             adpter.footerLayout.setVisibility(View.GONE);
             adpter.markLayout.setVisibility(View.GONE);
+
+            // Earlier what 1 messages showed the bar while the scan ran; an empty result has
+            // nothing left to track, so the bar is filled and hidden like a finished scan.
+            adpter.scanProgress.setProgress(adpter.totalCount);
+            adpter.scanProgress.setVisibility(View.GONE);
         }
 
         super.handleMessage(msg);
